When the view changes size, for example on rotation, an image that nobody has zoomed can end up cropped. If the new size needs a smaller fit scale, the image keeps the old, larger one and counts as zoomed, so the next zoom gesture shrinks it instead of enlarging it.

An image that was at its fit scale should be fitted and centred again at the new size. One that really was zoomed should keep its scale, still raised to at least the new fit scale. A view that previously had no height should count as a first layout, as one without width already does.

The decision sits in onSizeChanged. It stores the new width and height and then has two paths. If oldw is 0 it calls resetBaseMatrix, which the comment describes as building the base matrix from scratch. Otherwise it calls clampMinScale and centerImage and hands suppMatrix to setImageMatrix. The second path treats every later size change alike, whether or not the user has ever zoomed.

That is the cause of the cropping. clampMinScale takes the smaller of the two view-to-image ratios as the fit scale, and its comment says that only smaller scales are raised. So the clamp works when the view grows and the fit scale rises, but does nothing when the fit scale falls. A scale that was exactly the fit for the old size is left as it was, now too large, and nothing records that it was only ever the default.

The sizes already used in the comments show it. A 540x1280 image in a 1080x1920 view has a fit scale of min(2, 1.5) = 1.5 and is drawn at 810x1920. If the view becomes 1920x1080, the new fit scale is min(3.56, 0.84), precisely 0.84375. Today 1.5 is not below that, so it stays, and an image 1920 high sits in a view 1080 high. zoomAt then compares 1.5 with 0.84375 + 0.01, takes the image for a zoomed one and shrinks it. The user never zoomed in, yet the first gesture zooms out.

What is missing is a question asked before the clamp: was the image at the fit scale of the size it is leaving? onSizeChanged receives oldw and oldh, so the old fit scale can be computed on the spot, and suppMatrix still holds the old transform at that moment. If the current scale is within tolerance of the old fit, the right move is resetBaseMatrix, the same path the first layout uses. In the example, 1.5 <= 1.5 + 0.01 holds, so the matrix is rebuilt at 0.84375 and the image is drawn at about 456x1080, wholly inside the view.

A zoomed image must not be swept up in this. If zoomAt has taken the same image to 2, then 2 is above 1.51, the clamp path runs as it does now, and the scale stays 2 after the rotation because 0.84375 is lower. A zoomed image whose new fit scale is above its own scale is still raised, also as now. I could rebuild the matrix on every size change, which would be shorter, but it would throw away a zoom the present code deliberately keeps.

I also consider a boolean field that zoomAt sets and clears. It would be a second record of something suppMatrix already says, and any other code that changes the matrix would have to keep it in step. zoomAt itself decides from the scale, with 0.01 of slack, so I prefer to ask that same question in onSizeChanged. The two places then cannot disagree about what counts as zoomed.

For that to stay true, the rule should exist once. The fit ratio is written out in clampMinScale, getMaxScale and zoomAt, each time against the current viewWidth and viewHeight, and onSizeChanged now needs it for the old size. I put it in a small private method that takes a width and height, with two others beside it for reading the current scale and for the tolerance test. clampMinScale keeps its own reading of the matrix values. getMaxScale and zoomAt get the same numbers as before: for a fit scale of 1.5 and a current scale of 1.5, getMaxScale still returns 2 / 1.5.

The first-layout test has a related hole. If a view first has a width of 1080 and a height of 0, its next change has a non-zero oldw, so it goes down the clamp path although probably no base matrix was ever built. A matrix still at scale 1 then stays at 1 for a 2160x3840 image in a 1080x1920 view, where the fit is 0.5. Checking oldh as well closes this. The cost is that a zoomed image whose view collapses to zero height and comes back is fitted afresh, which is what a collapse to zero width already does.

Before an image arrives, baseWidth and baseHeight are probably 0, so the ratios come out infinite. The current scale then counts as fitted and the call goes to resetBaseMatrix, which probably returns early without usable sizes; that is worth confirming. One accepted side effect is that a zoomed image raised to a new fit scale counts as fitted from then on, so shrinking the view again fits it rather than restoring the earlier zoom.

Tests should pin the rotation from 1080x1920 to 1920x1080 with the 540x1280 image, expecting a scale of 0.84375, and then that zoomAt enlarges it to 2. The same rotation from a scale of 2 should leave 2. The reverse rotation from 0.84375 should give 1.5, as it does today, and a change from 1080x0 to 1080x1920 should give the fit scale. The class comment and the one on onSizeChanged both describe the old behaviour, so they need rewording too.

@@ -2,8 +2,8 @@
  * An ImageView drawn through its own matrix. When a drawable or the first view size arrives, the
  * image is scaled to fit inside the view and centred, and zoomAt toggles between that fit scale
  * and a larger one around a point. suppMatrix holds the current transform and each change is
- * applied with setImageMatrix. Later size changes keep the zoom but raise it to at least the new
- * fit scale and re-centre.
+ * applied with setImageMatrix. Later size changes fit the image again if it was not zoomed; a
+ * zoomed image keeps its scale, raised to at least the new fit scale, and is re-centred.
  */
 package net.quatenex.szxy.android.view;
 
@@ -76,14 +76,17 @@
 	}
 
 	/**
-	 * oldw being 0 marks the first layout, when the base matrix is built from scratch.
+	 * oldw or oldh being 0 marks the first layout, when the base matrix is built from scratch.
+	 * It is also rebuilt when the image was still at the fit scale of the old size, so that an
+	 * image nobody has zoomed stays fitted. Only a zoomed image keeps its scale.
 	 */
 	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		//初始化View宽高
 		viewWidth = w;
 		viewHeight = h;
-		if(oldw == 0){
+		// suppMatrix still holds the transform made for the old size here.
+		if(oldw == 0 || oldh == 0 || isAtFitScale(getFitScale(oldw, oldh))){
 			resetBaseMatrix();
 		}else{
 			clampMinScale();
@@ -109,8 +112,7 @@
 		// 对以上矩阵乘法展开，其中前两行决定了x的坐标值。b.x = a.x*value[0] + a.y * value[1] + value[2]
 		// 这也解释了Matrix中values数组各个值的意义。
 
-		float destScale = Math.min(viewWidth / baseWidth, viewHeight
-				/ baseHeight);
+		float destScale = getFitScale(viewWidth, viewHeight);
 		// The fit scale is the smaller ratio; a 1080x1920 view and a 540x1280 image give min(2,
 		// 1.5) = 1.5. Only smaller scales are raised. A zero scale, as set by resetBaseMatrix,
 		// becomes a plain scale with no translation.
@@ -133,14 +135,35 @@
 	 * 限定图片最大缩放尺寸
 	 */
 	protected float getMaxScale() {
+		float initScale = Math.max(getFitScale(viewWidth, viewHeight), 2);
+		// Returns the factor that takes the current scale to the fit scale or 2, whichever is
+		// larger.
+		return initScale / getCurrentScale();
+	}
+
+	/**
+	 * 图片当前的缩放比例
+	 */
+	private float getCurrentScale() {
+		// |value[0]| + |value[1]|, which for an unrotated matrix is the x scale.
 		float[] value = new float[9];
 		suppMatrix.getValues(value);
-		float scale = Math.abs(value[0]) + Math.abs(value[1]);
-		float initScale = Math.max(Math.min(viewWidth / baseWidth, viewHeight
-				/ baseHeight), 2);
-		// Returns the factor that takes the current scale to the fit scale or 2, whichever is
-		// larger.
-		return initScale / scale;
+		return Math.abs(value[0]) + Math.abs(value[1]);
+	}
+
+	/**
+	 * 图片完整显示在给定宽高内所需的缩放比例
+	 */
+	private float getFitScale(float width, float height) {
+		return Math.min(width / baseWidth, height / baseHeight);
+	}
+
+	/**
+	 * 图片是否未被放大
+	 */
+	private boolean isAtFitScale(float fitScale) {
+		// Within 0.01 of the fit scale counts as not zoomed.
+		return getCurrentScale() <= fitScale + 0.01;
 	}
 
 	/**
@@ -197,14 +220,11 @@
 	 * @param y y坐标
 	 */
 	protected void zoomAt(float x, float y) {
-		float[] value = new float[9];
-		suppMatrix.getValues(value);
-		float scale = Math.abs(value[0]) + Math.abs(value[1]);
-		float baseScale = Math.min(viewWidth / baseWidth,
-				viewHeight / baseHeight);
+		float scale = getCurrentScale();
+		float baseScale = getFitScale(viewWidth, viewHeight);
 		// Within 0.01 of the fit scale counts as not zoomed. With a fit scale of 1.5, the image
 		// grows by 2 / 1.5 ≈ 1.33 around (x, y); a larger scale returns to 1.5 and is re-centred.
-		if (scale <= baseScale + 0.01) {
+		if (isAtFitScale(baseScale)) {
 			float maxScale = Math.max(baseScale, 2);
 			scale = maxScale / scale;
 			suppMatrix.postScale(scale, scale, x, y);
